Searching supply texts has no effect. fetch accepts a searchQuery, but whatever is passed, the caller gets the same unfiltered page of the full list. Someone looking for a particular text has to page through everything.

A search should return only supply texts whose title or text contains the query, ignoring case and surrounding spaces. Page number, page size and the flag for further pages should then refer to the matches, so that paging through results neither repeats nor skips any. Texts read along the way may be stored locally like any others. A null or blank query must behave exactly as today.

fetch takes a searchQuery but never uses it. The offset is computed from page and pageSize alone, and the query that follows is built with first(pageSize) and that offset. So a caller that passes a term gets the plain page back with no sign that the term was ignored. That is worse than an error, because the result looks like a valid answer to the search.

The obvious small fix is to filter the one page that was loaded. I don't want that, because it breaks paging. A page of 20 rows may hold no match while the next holds five, so the caller would see an empty page and a flag saying more may follow. Many list screens only ask for more once there is something to scroll, so such a search could stall at the first empty page. Page 2 would also mean the second page of the server's list, not the second page of matches.

The other route is to let the server do the search. The builder here only receives first and offset, and whether the schema offers a filter for supply texts still has to be checked. It would also need a change to the query definition. Until then the search has to happen on the client. It can still be correct if the server's list is read from the start and matches are counted as they turn up.

So I split the request into loadBatch, which loads a stretch from a given offset and takes an optional MatchSearch. Without a term, fetch calls it with the offset it computes today and null, and the reporting stays on the existing path. With a term, it starts at offset 0 and carries the search state along. After each batch is stored, either the wanted page of matches is settled and completion runs, or the next batch is loaded from offset + pageSize.

A page is settled in two ways. If there are more matches than the end index of the wanted page, that page is full and at least one more follows, so hasMorePages is true and nothing further needs reading. If the batch is shorter than pageSize, the server's list is finished and whatever matches exist are the answer. That is the same rule the present comment uses for a full page. I also stop on an empty batch, because with a pageSize of 0 an empty batch isn't shorter than the page and the offset would never advance. I keep pageSize as the batch size instead of choosing a larger one, since a server cap on first would make a capped batch look like the end of the list.

Take a list with the titles Bandage, Gloves, Insulin pen, Insulin needles and Insulin pump, a pageSize of 2 and the query "insulin", with no text mentioning it elsewhere. Today page 1 uses offset 0 and gives Bandage and Gloves, and page 2 gives Insulin pen and Insulin needles. With the search, page 1 reads offsets 0, 2 and 4 and finds three matches, which is more than the end index of 2, so it reports Insulin pen and Insulin needles with hasMorePages true. Page 2 covers indexes 2 up to 4, reads the same three batches, ends on the short last one and reports Insulin pump with hasMorePages false.

The empty-list branch needs care. It calls completion inside the open transaction and passes no content. That is right for a plain page, but a search may reach an empty batch after it has already gathered matches, and those would be lost. I limit that branch to calls without a search. A search then goes on with an empty entities list and reports after the transaction, with its matches. Plain calls keep the branch as it is.

Matching looks at title and text, case-insensitively, with null counted as empty, as the entity mapping already does. The term is trimmed, and a blank one counts as no search. SupplyTextComponent asks for page 1 with null and 30, so it stays on the unfiltered path. The cost is that each page of matches reads the list again from the start, and completion comes only after the last batch needed. Every batch read is also upserted into Realm, which is harmless since these are ordinary supply texts. If a batch fails midway, the error is passed on as for a plain page and the partial matches are dropped.

A test should pin down the five-title example for both pages, including the flag. It should also cover a search with no match giving empty content and no further pages, and an exact fit where two matches end the list, the list length is a multiple of pageSize and the final batch is empty. Finally, null and a blank query should both send a single request with the computed offset.

@@ -2,7 +2,8 @@
  * Loads one page of supply texts through a GraphQL query, stores the results in Realm and reports
  * them to a callback. fetch turns the page number into an offset, and the Apollo callback either
  * passes on the error or maps each result with toSupplyTextEntity. The mapped results are upserted
- * inside a Realm transaction before completion receives them.
+ * inside a Realm transaction before completion receives them. With a search query, batch after
+ * batch is loaded this way until the wanted page of matches is settled.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -21,6 +22,21 @@
         // Pages start at 1, so page 1 begins at offset 0 and page 3 with pageSize 20 begins at
         // offset 40.
         val offset = (page - 1) * pageSize
+        val term = searchQuery?.trim() ?: ""
+        if (term.isEmpty()) {
+            loadBatch(offset, pageSize, null, completion)
+        } else {
+            // Only the matches found on the way tell where the wanted page of matches begins, so
+            // the server's list is read from its start.
+            loadBatch(0, pageSize, MatchSearch(term, offset, offset + pageSize), completion)
+        }
+    }
+
+    /**
+     * Loads and stores pageSize supply texts from offset on. Without a search they are reported as
+     * one page, with a search further batches follow until its page is settled.
+     */
+    private fun loadBatch(offset: Int, pageSize: Int, search: MatchSearch?, completion: (ApiResponse<SupplyTextEntity>) -> Unit) {
         val query = SupplyTextsQuery.builder()
             .first(pageSize)
             .offset(offset)
@@ -43,16 +59,27 @@
                     // reported.
                     var pageReported = false
                     realm.executeTransaction { realm: Realm ->
-                        if(response.data()?.supply_texts()?.isEmpty() == true) {
+                        if(search == null && response.data()?.supply_texts()?.isEmpty() == true) {
                             pageReported = true
                             // This runs inside the open transaction, before any write.
                             completion(ApiResponse(hasMorePages = false))
                             return@executeTransaction
                         }
                         response.data()?.supply_texts()?.forEach {
-                            entities.add(toSupplyTextEntity(it))
+                            val entity = toSupplyTextEntity(it)
+                            entities.add(entity)
+                            search?.collect(it, entity)
                         }
                         realm.copyToRealmOrUpdate(entities)
+                    }
+                    if (search != null) {
+                        // An empty or short batch is the end of the server's list.
+                        if (search.hasMorePages || entities.isEmpty() || entities.size < pageSize) {
+                            completion(search.toResponse())
+                        } else {
+                            loadBatch(offset + pageSize, pageSize, search, completion)
+                        }
+                        return@use
                     }
                     // A full page means more may follow: 20 results for pageSize 20 gives true, 19
                     // gives false. Skipped after the empty-list early return, which has already
@@ -77,4 +104,29 @@
         supplyTextEntity.title = supplyText.title() ?: ""
         return supplyTextEntity
     }
+
+    /**
+     * Gathers the matches for term. The wanted page holds those from index start up to, but not
+     * including, index end.
+     */
+    private class MatchSearch(private val term: String, private val start: Int, private val end: Int) {
+        private val matches = ArrayList<SupplyTextEntity>()
+
+        // One match beyond the wanted page is enough to know that another page follows.
+        val hasMorePages: Boolean
+            get() = matches.size > end
+
+        fun collect(supplyText: SupplyTextsQuery.Supply_text, entity: SupplyTextEntity) {
+            val title = supplyText.title() ?: ""
+            val text = supplyText.text() ?: ""
+            if (title.contains(term, ignoreCase = true) || text.contains(term, ignoreCase = true)) {
+                matches.add(entity)
+            }
+        }
+
+        fun toResponse(): ApiResponse<SupplyTextEntity> {
+            val pageMatches = ArrayList(matches.drop(start).take(end - start))
+            return ApiResponse(hasMorePages = hasMorePages, content = pageMatches)
+        }
+    }
 }
